Database statistics stay cached for the whole life of a connection. Once sizes and object counts are loaded, they are never reloaded unless someone refreshes the database or collection in the tree. Data that changes while the tool is open is therefore shown with old numbers indefinitely. Provide an optional maximum age for cached database statistics. Once loaded statistics are older than that age, the next request should load them again. The non-blocking read should stop returning the outdated values. Without a configured age, behaviour must stay exactly as it is today.

Today the cache keeps one `SettableFuture<DocumentRoot>` per database name in a `ConcurrentHashMap`. `getStatsFuture` inserts a fresh future with `putIfAbsent` and starts `service.databaseStats` on the connection's executor only when its own future won the insert. A failed load removes its own entry with `stats.remove(database, created)`, so the next request retries. A successful load stays in the map until `invalidate`, `clear`, or one of the refresh methods runs. Nothing in the cache knows when a value was loaded, so nothing can ever decide that a value is too old.

That is the gap. Storage statistics are exactly the kind of data that drifts: collections grow, indexes get built, documents are deleted. A connection that stays open for hours keeps showing the first numbers it fetched. The only way out is a manual refresh of the database node, which also throws away the connection's other cached data through `connection.invalidate(database)`. A time-based limit belongs in the cache itself, because its whole job is deciding when a stored dbStats tree is still good.

The cache needs to remember, per loaded entry, the moment the load succeeded. A second map keyed by database name is not enough. `invalidate` does not cancel an in-flight load, so an old load that finishes after an invalidation and a new request would stamp its time onto the new entry. The timestamp has to travel with the future it describes. So the map value becomes a small private `Entry` holding the future, a volatile `loadedAtNanos`, and a volatile `loaded` flag. The load writes the time first, then the flag, then completes the future. A reader that sees `loaded` true also sees the right time, and a reader that sees the future done also sees both.

I measure age with `System.nanoTime`, not wall-clock time. It is only ever compared against itself for elapsed time, and it does not jump when the system clock is adjusted. Because a nanoTime value can legitimately be zero or negative, I keep the separate `loaded` flag rather than using zero as a "not loaded" marker.

The option itself is a volatile `maxAgeMs` field, with 0 meaning "never expire". That is the current behaviour, and it is what the existing two-argument constructor leaves in place. `Connection2` builds the cache with `new StatsCache(this, statsService())`, so that path keeps today's semantics untouched. I add a three-argument constructor and a setter/getter pair, so a connection can be configured at creation or adjusted later from a settings change. A negative age makes no sense and is rejected with an `IllegalArgumentException`, rather than silently treated as zero.

Expiry is checked by `isExpired(maxAgeMs, now)` on the entry. It answers true only when an age is set, the entry finished loading successfully, and `now - loadedAtNanos` is at least the age converted with `TimeUnit.MILLISECONDS.toNanos`. An entry that is still loading is never expired. Otherwise a very small age combined with a slow server would start overlapping loads for the same database, which is exactly what the `putIfAbsent` discipline exists to prevent. A load that completed with a null tree, when the server refused, does count as loaded. It expires like any other value, which gives a later request a chance to succeed.

In `getStatsFuture` the single `putIfAbsent` becomes a short loop. If our entry goes in, we start the load as before. If a present entry is not expired, its future is returned as before. If it is expired, we call `stats.remove(database, present)` and try again. The two-argument remove matters. If another thread has already replaced the stale entry with a fresh one, our remove does nothing, and the next `putIfAbsent` returns that fresh, unloaded entry, which is not expired, so we share its future. The loop therefore cannot spin: after at most one stale entry is cleared, someone's unloaded entry sits in the map. Only one thread's entry wins the insert, so only one load starts.

The `created` entry is built once before the loop and never reassigned, so the lambda can still capture it. Its future is what the method returns in the winning case, as before. The failure paths still remove exactly that entry and fail its future. I keep the existing comments and only adjust what the new structure makes untrue.

`getIfLoaded` must not block and, per its contract, returns null when there is nothing usable. I add the expiry test beside the existing `isDone` test: a value older than the maximum age now gives null. I considered returning the stale value until the reload arrives. But `getStatsFuture` removes the stale entry when it starts the reload, so the old value would vanish mid-refresh anyway. Returning it only until someone asks would make the non-blocking view disagree with the future-based one. Treating an expired entry as absent keeps both readers consistent. A caller that gets null is already expected to ask for the future, as the query code does through `getStatsFuture(databaseName)`.

`invalidate`, `clear`, `refreshDatabase` and `refreshCollection` keep working unchanged. `stats.remove(database)` and `stats.clear()` operate on the map regardless of its value type. The comment in `invalidate` about an in-flight load still completing the future it handed out stays true, because that future lives in the orphaned entry. Collection statistics are not cached at all, so they need no expiry. The file header and the class comment, though, both say successful loads stay until invalidated, and that is no longer the whole story. Both are mended to mention the optional age. The `@return` of `getIfLoaded` gains the expired case.

A worked example with an age of 60000 ms: a request at time t starts a load that finishes shortly after. A second `getStatsFuture` at t plus 30 seconds finds a loaded entry whose elapsed time is below 60000 ms converted to nanoseconds. It returns the same future, so there is no new server call, exactly as today. At t plus 90 seconds, the elapsed time exceeds the limit. Under the present code the same old future would be returned forever. Under the new code the entry is removed and a new future is returned while a fresh dbStats call runs. `getIfLoaded` at t plus 90 seconds gives the old tree today but null under the new code, until the reload completes.

With the default age of 0, `isExpired` returns false immediately for every entry. `getStatsFuture` then exits the loop on the first `putIfAbsent` result either way, and `getIfLoaded` behaves as today. That is the compatibility guarantee for every current construction site.

Tests should pin down several behaviours. First, an age of 0 never reloads, however much time passes. Second, a loaded entry younger than the age returns the identical future object. Third, an entry older than the age yields a different future and a second `databaseStats` call. Fourth, an entry still loading is never replaced, whatever the age. Fifth, `getIfLoaded` returns null for an expired entry. Sixth, a negative age is rejected. Seventh, two threads racing on a stale entry end up sharing one new future and trigger exactly one load. A controllable executor and a short age, a few milliseconds with a short sleep, should make these deterministic enough. A fake `StatsService` can count its calls.

@@ -3,13 +3,16 @@
  * inserts the future and queues a StatsService.databaseStats call on the connection's background
  * executor; later callers share that future. Failed loads remove themselves so that they are
  * retried, while successful ones stay until invalidate, refreshDatabase, refreshCollection or
- * clear. Collection statistics are not cached: each fetchCollectionStats runs its own call.
+ * clear, or, when a maximum age is set, until they are older than it: the next getStatsFuture
+ * then drops the old entry and starts a new load. Collection statistics are not cached: each
+ * fetchCollectionStats runs its own call.
  */
 package app.utils.connman;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -18,7 +21,8 @@
 
 /**
  * Per-database storage statistics of a connection, loaded in the background on first request and
- * kept until invalidated. Readers that must not block check {@code isDone()} on the future.
+ * kept until invalidated or, if a maximum age is set, until they have been loaded for longer than
+ * that age. Readers that must not block check {@code isDone()} on the future.
  */
 public class StatsCache {
 
@@ -27,7 +31,9 @@
 
 	private final Connection2 connection;
 	private final StatsService service;
-	private final Map<String, SettableFuture<DocumentRoot>> stats = new ConcurrentHashMap<>();
+	private final Map<String, Entry> stats = new ConcurrentHashMap<>();
+	/** Age in milliseconds after which loaded statistics are reloaded on the next request; 0 never. */
+	private volatile long maxAgeMs;
 
 	/**
 	 * @param connection the connection whose background threads run the loads
@@ -39,9 +45,53 @@
 	}
 
 	/**
+	 * @param connection the connection whose background threads run the loads
+	 * @param service the service that reads the statistics
+	 * @param maxAgeMs the age in milliseconds after which loaded statistics are reloaded; 0 keeps
+	 *            them until invalidated
+	 */
+	public StatsCache(Connection2 connection, StatsService service, long maxAgeMs) {
+		this(connection, service);
+		setMaxAgeMs(maxAgeMs);
+	}
+
+	/**
+	 * Sets the age after which loaded statistics are reloaded on the next request. Applies to
+	 * statistics already loaded too.
+	 *
+	 * @param maxAgeMs the age in milliseconds; 0 keeps statistics until invalidated
+	 */
+	public void setMaxAgeMs(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+		}
+		this.maxAgeMs = maxAgeMs;
+	}
+
+	/**
+	 * @return the age in milliseconds after which loaded statistics are reloaded; 0 for never
+	 */
+	public long getMaxAgeMs() {
+		return maxAgeMs;
+	}
+
+	/** One database's load: its future and, once the load succeeded, when it did. */
+	private static final class Entry {
+		final SettableFuture<DocumentRoot> future = SettableFuture.create();
+		/** System.nanoTime of the successful load; valid only once loaded is true. */
+		volatile long loadedAtNanos;
+		volatile boolean loaded;
+
+		/** An entry that is still loading never expires, so that loads do not overlap. */
+		boolean isExpired(long maxAgeMs, long nowNanos) {
+			return maxAgeMs > 0 && loaded && nowNanos - loadedAtNanos >= TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+		}
+	}
+
+	/**
 	 * Returns the statistics future of a database, starting the load if there is none yet. The
 	 * future completes with the dbStats tree (null if the server refused), or fails with the
-	 * error.
+	 * error. Statistics older than the maximum age are dropped and loaded again.
 	 *
 	 * @param database the database name
 	 * @return the future, or null for a null name
@@ -50,12 +100,19 @@
 		if (database == null) {
 			return null;
 		}
-		SettableFuture<DocumentRoot> created = SettableFuture.create();
-		// putIfAbsent makes the insert atomic: when two threads ask at once, only one starts a
-		// load and the other gets the winner's future.
-		SettableFuture<DocumentRoot> present = stats.putIfAbsent(database, created);
-		if (present != null) {
-			return present;
+		Entry created = new Entry();
+		while (true) {
+			// putIfAbsent makes the insert atomic: when two threads ask at once, only one starts a
+			// load and the other gets the winner's future.
+			Entry present = stats.putIfAbsent(database, created);
+			if (present == null) {
+				break;
+			}
+			if (!present.isExpired(maxAgeMs, System.nanoTime())) {
+				return present.future;
+			}
+			// too old: drop it, unless another thread already replaced it, and try again
+			stats.remove(database, present);
 		}
 		try {
 			connection.executeAsync(() -> {
@@ -63,34 +120,36 @@
 				if (result.getSecond() != null) {
 					// not kept: the next request tries again
 					stats.remove(database, created);
-					created.setException(result.getSecond());
+					created.future.setException(result.getSecond());
 				} else {
-					created.set(result.getFirst());
+					created.loadedAtNanos = System.nanoTime();
+					created.loaded = true;
+					created.future.set(result.getFirst());
 				}
 			});
 		} catch (RuntimeException e) {
 			// the connection's threads are gone (closed connection)
 			stats.remove(database, created);
-			created.setException(e);
-		}
-		return created;
+			created.future.setException(e);
+		}
+		return created.future;
 	}
 
 	/**
 	 * Returns the loaded statistics of a database without waiting.
 	 *
 	 * @param database the database name
-	 * @return the statistics, or null when not loaded (yet) or failed
+	 * @return the statistics, or null when not loaded (yet), failed or older than the maximum age
 	 */
 	public DocumentRoot getIfLoaded(String database) {
-		SettableFuture<DocumentRoot> f = database == null ? null : stats.get(database);
+		Entry entry = database == null ? null : stats.get(database);
 		// Checking isDone first means get never blocks; a failed future makes get throw, and that
-		// is turned into null.
-		if (f == null || !f.isDone()) {
+		// is turned into null. Expired statistics are treated as not loaded.
+		if (entry == null || !entry.future.isDone() || entry.isExpired(maxAgeMs, System.nanoTime())) {
 			return null;
 		}
 		try {
-			return f.get();
+			return entry.future.get();
 		} catch (Exception e) {
 			return null;
 		}
